The product store can say which products have already expired and which are due for erasing, but not which ones are about to expire. The app cannot warn users in time that a subscription runs out soon. We need a way to list products that are still valid now but will expire within a given period from the current time.

Expiry today hinges on `validTo`, read through `Product.isNotExpired`. A `validTo` of 0 means the product never expires. Any other value counts as valid only while it is strictly greater than the current time. The login code asks the store for expired products and for products to erase, so every existing expiry question is about the past. Nothing answers "still valid, but not for long". A caller that wants to show a warning would have to fetch every product and repeat the `validTo` rules itself, including the special meaning of 0.

I plan to put the rule next to `isNotExpired` in `Product`, as a static helper `expiresBefore(validTo, time)`. It returns false for a `validTo` of 0. Otherwise it requires the product to be still valid now and `validTo <= time`. Keeping it beside `isNotExpired` means the "0 means unlimited" convention stays defined in one place. The store then gets `getProductsExpiringWithin(millis)`. It computes the deadline once as now plus `millis`, starts from `getProducts()`, drops ids on the deleted list through `removeExcluded`, and filters with the helper. Taking a duration rather than an absolute time fits what a warning needs: "within the next seven days", for example.

I considered starting from the local products only, as the visible list does. But feed products carry a `validTo` too, and an expiring feed subscription deserves the same warning, so both kinds count. Deleted ids are left out because those products are hidden from the user anyway. The result keeps the configured `orderBy` order of `getProducts()`. Because `getProducts` builds a new list, the list returned belongs to the caller alone. No existing method changes, so every current caller gets exactly what it gets today.

Edge cases. A negative or zero `millis` puts the deadline at or before now. No row can then be both strictly after now and at or before the deadline, so the result is empty. An already expired product never appears, since it belongs to the expired lists. The bound is inclusive, so a product expiring exactly at the deadline is included. `isNotExpired` reads the clock separately from the deadline computation, which can shift the lower edge by the time that passes between the two reads.

Example with the current time at 10000 and `millis` 5000, so the deadline is 15000:
- `validTo` 12000 is included.
- `validTo` 15000 is included, because the bound is inclusive.
- `validTo` 20000 is not included yet.
- `validTo` 8000 is already expired and excluded.
- `validTo` 0 never appears.

At present none of these rows can be asked for in this way at all. A test should pin down exactly these values, along with the exclusion of deleted ids and the empty result for a negative `millis`.

@@ -127,6 +127,16 @@
          return validTo > new Date().getTime();
       }
 
+      /**
+       * True when the product is still valid now but its validTo lies at or before the given time
+       * in epoch milliseconds; a validTo of 0 never expires and so never counts.
+       */
+      public static boolean expiresBefore(long validTo, long time) {
+         if (validTo == 0)
+            return false;
+         return isNotExpired(validTo) && validTo <= time;
+      }
+
       public final boolean hasFeedUrl() {
          return !TextUtils.isEmpty(feedUrl);
       }
@@ -514,6 +524,23 @@
    }
 
    /**
+    * Products that are still valid now but whose validTo falls within the given number of
+    * milliseconds from now, in the configured order. Local and feed products both count, ids on
+    * the deleted list are left out, and rows with validTo 0 never appear.
+    */
+   public static List<Product> getProductsExpiringWithin(long millis) {
+      long deadline = new Date().getTime() + millis;
+      List<Product> products = removeExcluded(getProducts());
+      Iterator<Product> iterator = products.iterator();
+      while (iterator.hasNext()) {
+         Product currProduct = iterator.next();
+         if (!Product.expiresBefore(currProduct.validTo, deadline))
+            iterator.remove();
+      }
+      return products;
+   }
+
+   /**
     * Kiosk mode or the show-only-installed setting shows installed local products; otherwise all
     * local products not on the deleted list are shown. Feed products appear in neither case.
     */
